A query join's group condition is always written inline into the join's DSL output. Child joins can instead go to a separate model file when the generation context asks for that, but the group condition ignores the context's export setting. Large or shared conditions therefore can't be split out the way child joins can.

The group condition should follow the same rule as child joins. When the context marks it for separate export, it is exported and left out of the inline output. Otherwise it is written inline exactly as today.

Today onWrite handles the two nested parts of a join differently. The child joins are wrapped in "childs {" only when getChildPSDEDQJoins() is non-null and modelDSLGenEngineContext.isExportModelFile(IPSDEDQJoin.class, "getChildPSDEDQJoins", false) is false. onExport handles the opposite case and sends the list to DEDQJoinListWriter. The group condition has only a null test. Whenever getPSDEDQGroupCondition() returns something, the "dedqgroupCondition {" block is emitted inline. onExport never looks at it. The header comment says this outright: the group condition has no export path. That is the gap. The context can already be asked whether a getter's result belongs in its own model file, but the answer is never requested for this getter.

The fix reuses the same two-sided check for the group condition, keyed on "getPSDEDQGroupCondition". In onWrite, the existing null test gains the negated isExportModelFile call. In onExport, a new block with the positive check hands the condition to the context's export. I could have gone through a list writer, as the child joins do. But the condition is a single object, and onWrite already writes it straight through DEDQGroupConditionWriter. So the natural export is the single-object form, export(writerClass, object, typeName). DEDQJoinListWriter already uses that form for each join, passing "DEDQJoin" as the type name. Here I pass DEDQGroupConditionWriter.class, the condition itself, and "DEDQGroupCondition". I still have to check that the engine maps that type name the way it does for the other model types; it probably does, since the name follows the same pattern.

The default argument stays false, as for the child joins. A context that says nothing about this getter therefore gets today's inline output unchanged. Only a context that explicitly marks "getPSDEDQGroupCondition" for export sees a difference. The two checks use opposite sense on the same key, so a condition is always either written inline or exported, never both and never neither. When the join has no group condition, both branches stay skipped because the null test sits in front of the context call.

Example one: a join has a group condition and the context returns false for the new key. The current lines write "dedqgroupCondition {", the condition's body one indent deeper, then "}". The new lines write exactly the same, and onExport does nothing extra. Example two: the same join with the context returning true. The current lines still write the inline block, because they never ask. The new lines skip the block in onWrite, and onExport calls export with DEDQGroupConditionWriter.class and the condition.

DEDQMainWriter extends this class and delegates to super in both onWrite and onExport, so the main query picks up the same behaviour without any change of its own. Nested joins reach this writer through DEDQJoinListWriter, so they behave the same way at every depth. The header comment describes the old always-inline rule, and the inline comment above the group-condition block does not mention export. The header has to be corrected and the inline comment extended so both match the new behaviour.

A test should pin down three things. First, with the context answering false, or with no setting, the output still contains the inline condition block and nothing is exported. Second, with the context answering true, the output lacks "dedqgroupCondition {" and export is called once with DEDQGroupConditionWriter.class. Third, a join without a group condition never calls isExportModelFile for "getPSDEDQGroupCondition" at all.

@@ -3,7 +3,9 @@
  * join type and an optional group condition, then the base output. Child joins recurse through
  * DEDQJoinListWriter and are either written inline or exported, depending on the context's
  * isExportModelFile check, which onWrite and onExport test with opposite sense. The group
- * condition has no export path and is always written inline when present.
+ * condition follows the same rule: when present it is written inline unless the context marks
+ * getPSDEDQGroupCondition for export, in which case it is exported through
+ * DEDQGroupConditionWriter instead.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.ds;
 
@@ -33,8 +35,9 @@
 		write(writer, "joinDataEntity", iPSDEDQJoin.getJoinPSDataEntity(),null, strIndent);
 		write(writer, "joinType", iPSDEDQJoin.getJoinType(), "", strIndent);
 		// The group condition is a single object, so it is written straight through
-		// DEDQGroupConditionWriter rather than through a list writer.
-		if(iPSDEDQJoin.getPSDEDQGroupCondition()!=null) {
+		// DEDQGroupConditionWriter rather than through a list writer. It goes inline only
+		// when it is present and not marked for separate export.
+		if(iPSDEDQJoin.getPSDEDQGroupCondition()!=null && !modelDSLGenEngineContext.isExportModelFile(IPSDEDQJoin.class, "getPSDEDQGroupCondition", false)) {
 			writer.write(strIndent);
 			writer.write("dedqgroupCondition {"+"\n");
 			modelDSLGenEngineContext.write(DEDQGroupConditionWriter.class, writer, iPSDEDQJoin.getPSDEDQGroupCondition(),strIndent+modelDSLGenEngineContext.getIndent());
@@ -52,6 +55,11 @@
 		if(iPSDEDQJoin.getChildPSDEDQJoins()!=null&&modelDSLGenEngineContext.isExportModelFile(IPSDEDQJoin.class, "getChildPSDEDQJoins", false)) {
 			modelDSLGenEngineContext.export(DEDQJoinListWriter.class, iPSDEDQJoin.getChildPSDEDQJoins());
 		}
+		// A group condition marked for separate export is exported on its own, mirroring the
+		// inline check in onWrite.
+		if(iPSDEDQJoin.getPSDEDQGroupCondition()!=null&&modelDSLGenEngineContext.isExportModelFile(IPSDEDQJoin.class, "getPSDEDQGroupCondition", false)) {
+			modelDSLGenEngineContext.export(DEDQGroupConditionWriter.class, iPSDEDQJoin.getPSDEDQGroupCondition(), "DEDQGroupCondition");
+		}
 		super.onExport(modelDSLGenEngineContext, modelObject);
 	}
 }
